The password boxes are always as tall as the view, whatever width it has. In a narrow layout the row runs off both sides and the outer boxes are cut, and with wrap_content the view takes all the space it is offered, so the boxes become huge. Make the whole row, outlines included, stay within the width by using smaller, vertically centred boxes whose filled marks shrink in step. Let wrap_content give a sensible box height, 48dp, and a width that hugs the row. Layouts with exact sizes where the row already fits must look as they do today.

The geometry of this view lives entirely at the top of onDraw. The side of a box is the view height, and singleW is whatever is left of the width, halved. Nothing there asks whether anything is left. When height times mPwdLen plus the gaps exceeds the width, singleW is negative and the row starts left of the view and ends right of it by about the same amount.

A concrete case shows it. Take a view 200 wide and 50 high, four boxes, item padding 10 and stroke width 1. The present expression gives (200 - 200 - 30) / 2 = -15, so the boxes start at -15, 45, 105 and 165, and the last one ends at 215. The first and last boxes both lose 15 pixels, and the user sees two open shapes where closed squares should be.

The second half of the problem is measuring. The class leaves that to the platform's View, whose default takes the full offered size for wrap_content. Offered 400 by 600 with the same settings, the view becomes 400 by 600, the side becomes 600, and singleW is (400 - 2400 - 30) / 2 = -1015. The boxes then start at -1015, -405, 205 and 815, so only parts of the second and third are on screen. Under a parent that imposes no height at all, the default falls back to the suggested minimum, which is usually zero, and nothing useful is drawn.

Both faults have one root: the box side is taken from the height without being reconciled with the width. So I want one place that settles the side and the row origin, and a measuring step that asks for a size the row can use. I put the first in onSizeChanged and the second in onMeasure, and leave onDraw to paint from stored numbers. The length, gap, stroke and padding are read in init, so the view size is the remaining input to the layout, and onSizeChanged is the natural moment to compute it.

For the side I take the smaller of the view height and the largest side the width can hold. The latter is the width minus one stroke width and the gaps, divided by the number of boxes. I subtract the stroke because drawRoundRect centres the line on the rectangle's edge, so half of it lies outside at each end of the row. A row that fits only when its outline is ignored is already clipped today, and it now shrinks slightly; that is the one borderline case where a row that seems to fit changes.

Running the narrow example through the new rule, the room is 200 - 1 - 30 = 169, and 169 / 4 gives a side of 42. The row is 4 * 42 + 30 = 198 wide, the left margin is 1, and the boxes start at 1, 53, 105 and 157, with the last ending at 199. The spare height is split evenly, so the row sits 4 pixels down. All four outlines are whole.

With the 400 by 50 example from the existing comment, the width could hold a side of 369 / 4 = 92, so the height of 50 wins. The margin is still 85 and the boxes still start at 85, 145, 205 and 265, with a top offset of zero. The rectangles passed to the canvas are therefore the same as now, which matters because existing layouts with a fixed height and plenty of width should not move by a pixel. I keep that example in the comment beside the calculation and add the narrow one to it.

An alternative is to keep the boxes at full height and shrink the gaps, or to scale the whole canvas. Shrinking gaps only helps until they reach zero, and in the narrow example four boxes of 50 already use the full 200 without any gap, so the outline would still be clipped. Scaling the canvas would thin the stroke too and blur a one-pixel line. Reducing only the side keeps the configured gap and stroke exactly as the layout asks for them.

The filled mark needs attention as well. The drawable is inset by mPwdTextPadding on every side, which is chosen for a box of the full height. If the box shrinks and the inset does not, the mark shrinks far faster than its box, and once the side drops to twice the padding nothing remains of it. So a box smaller than the view gets an inset reduced in the same ratio: 10 * 42 / 50 = 8 in the narrow case. When the side equals the height, the configured padding is used untouched, which keeps the existing look.

For onMeasure I rely on resolveSize, which returns an exact size unchanged, caps a wish at an upper limit and grants it freely when there is none. The wanted height is 48dp, or the suggested minimum if that is larger; 48dp is a comfortable touch height and a reasonable default for one box. The wanted width follows from the resolved height: the row for boxes of that side, plus one stroke width. At density 1, the 400 by 600 offer now yields 223 by 48, with boxes starting at 0, 58, 116 and 174.

I considered letting a wrapped height shrink further when the offered width forces smaller boxes. That would remove a little blank space above and below, but the side would then equal the height and the mark inset would no longer know it has to scale. Keeping the height at the default and centring the smaller row is simpler and keeps the marks in proportion. The visible consequence worth knowing is for layouts that wrap the width: the view is now only as wide as its row, so the parent's gravity decides where it sits, where previously the view filled the offered width and centred the row itself.

Some edge inputs need care because the new calculation divides. A configured length of zero draws no boxes today and must not begin to crash, so the divisor is at least one. If the gaps alone exceed the width, the room goes negative, and I clamp the side to zero so that it never turns inside out. No arrangement of boxes is readable at that size, and I see no point in overriding the configured gap for it. The inset ratio divides by the height only when the side is smaller than it, and since the side is never negative, the height is then above zero.

The view's own padding is a tempting addition, but the present row calculation uses the raw width and height and ignores padding. Honouring it would move boxes in any layout that happens to set it, which is a different decision, so measuring and drawing both keep ignoring it. The public surface does not change, so code that feeds characters to the view should need no adjustment, though any layout that uses wrap_content is worth a look because its size will differ.

A test should lay the view out at 400 by 50 and pin the four starts at 85, 145, 205 and 265, then at 200 by 50 and check that every rectangle lies between 0 and 200 and is 42 wide. Measuring with an upper limit of 400 by 600 should give 223 by 48 at density 1, while exact specs must come back unchanged. I would also check a length of zero, and a filled box in the narrow layout, whose mark should be inset by 8. These together cover the side, the origin, the measured size and the inset.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of boxes for entering a short password. Characters arrive through appendChar and
  * deleteChar, and each filled box shows the password drawable instead of the character. The
- * listener is told whenever the text reaches the configured length.
+ * listener is told whenever the text reaches the configured length. The boxes are as tall as the
+ * view, or smaller when a row of that height would not fit the width.
  */
 package com.lormevio.accounting.ui;
 
@@ -13,11 +14,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lormevio.accounting.R;
 
 public class FundPwdEditText extends View {
+
+    // Box side in dp for a view whose height is left to its content.
+    private static final int DEFAULT_BOX_SIZE_DP = 48;
 
     private int mPwdLen = 4;
     private Drawable mPwdDrawable;
@@ -30,6 +35,13 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
     private String mPwdText = "";
+    // DEFAULT_BOX_SIZE_DP in pixels.
+    private int mDefaultBoxSize;
+    // Placement of the row, worked out in onSizeChanged for the current size of the view.
+    private int mBoxSize;
+    private int mRowLeft;
+    private int mRowTop;
+    private int mMarkPadding;
 
     public FundPwdEditText(Context context) {
         super(context);
@@ -67,6 +79,9 @@
         mPwdTextPadding = ta.getDimensionPixelSize(R.styleable.FundPwdEditText_fpet_pwdTextPadding, 10);
         mPwdLen = ta.getInt(R.styleable.FundPwdEditText_fpet_pwdLength, 4);
         ta.recycle();
+
+        mDefaultBoxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_BOX_SIZE_DP, getResources().getDisplayMetrics());
     }
 
     public void appendChar(char c) {
@@ -98,27 +113,65 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes from the layout are taken as they are. A height left open becomes one default
+        // box, and a width left open becomes the row for that height plus half a stroke at each
+        // end.
+        int wantedHeight = Math.max(mDefaultBoxSize, getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        int wantedWidth = Math.max(getRowWidth(height) + mStrokeWidth, getSuggestedMinimumWidth());
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Boxes are squares whose side equals the view height if the width allows it, and the row
+        // is centered. For example, width 400, height 50, four boxes and padding 10 give a row
+        // 4*50 + 3*10 = 230 wide, a margin of 85, and boxes starting at 85, 145, 205 and 265.
+        // With width 200 and stroke 1 the side drops to (200 - 1 - 30) / 4 = 42.
+        mBoxSize = Math.min(h, getLargestBoxSize(w));
+        mRowLeft = (w - getRowWidth(mBoxSize)) / 2;
+        mRowTop = (h - mBoxSize) / 2;
+        // A box smaller than the view gets a smaller inset in the same ratio, so the drawable keeps
+        // its share of the box.
+        mMarkPadding = mBoxSize < h ? mPwdTextPadding * mBoxSize / h : mPwdTextPadding;
+    }
+
+    /**
+     * Width of the whole row, gaps included, for boxes with the given side.
+     */
+    private int getRowWidth(int boxSize) {
+        return boxSize * mPwdLen + mItemPadding * (mPwdLen - 1);
+    }
+
+    /**
+     * Largest box side for which the row and its outline fit the given width, never negative.
+     */
+    private int getLargestBoxSize(int width) {
+        int room = width - mStrokeWidth - mItemPadding * (mPwdLen - 1);
+        // A configured length of 0 draws no boxes, but must not divide by zero here.
+        return Math.max(0, room / Math.max(1, mPwdLen));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        // Boxes are squares whose side equals the view height, and singleW is the left margin that
-        // centers the row. For example, width 400, height 50, four boxes and padding 10 give a row
-        // 4*50 + 3*10 = 230 wide, a margin of 85, and boxes starting at 85, 145, 205 and 265.
-        int singleW = (w - h * mPwdLen - mItemPadding * (mPwdLen - 1)) / 2;
         mPaint.setColor(mStrokeColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         for (int i = 0; i < mPwdLen; i++) {
-            int sx = singleW + h * i + (i > 0 ? mItemPadding * i : 0);
+            int sx = mRowLeft + (mBoxSize + mItemPadding) * i;
             // Top and bottom are inset by half the stroke width, so the stroke stays inside the
             // view.
-            mRect.set(sx, mStrokeWidth / 2f, sx + h, h - mStrokeWidth / 2f);
+            mRect.set(sx, mRowTop + mStrokeWidth / 2f, sx + mBoxSize,
+                    mRowTop + mBoxSize - mStrokeWidth / 2f);
             canvas.drawRoundRect(mRect, mCorner, mCorner, mPaint);
-            // Only the first mPwdText.length() boxes get the drawable, inset by mPwdTextPadding on
+            // Only the first mPwdText.length() boxes get the drawable, inset by mMarkPadding on
             // every side; with no drawable set, boxes stay empty outlines.
             if (mPwdText.length() > i && mPwdDrawable != null) {
-                mPwdDrawable.setBounds((int) (mRect.left + mPwdTextPadding), (int) (mRect.top + mPwdTextPadding),
-                        (int) (mRect.right - mPwdTextPadding), (int) (mRect.bottom - mPwdTextPadding));
+                mPwdDrawable.setBounds((int) (mRect.left + mMarkPadding), (int) (mRect.top + mMarkPadding),
+                        (int) (mRect.right - mMarkPadding), (int) (mRect.bottom - mMarkPadding));
                 mPwdDrawable.draw(canvas);
             }
         }
